The frame combiner only works when exactly one of the descriptors it is given is the "other" entity, and it does not check this. With none, construction fails with an array index or negative size error that says nothing about the cause. With two or more, assertions are normally off, so construction seems to succeed. Later combining then fails on a missing matcher, and the first "other" descriptor is silently dropped. Construction should reject both cases up front with a clear message about which descriptors are wrong. A valid set of descriptors should behave exactly as it does today.

The constructor sizes `entities` and `matchers` as `descriptors.length - 1` and fills them in one pass. Each descriptor whose `isOther()` is true goes into `other`, and every other descriptor goes into the next free slot. The only check is `assert other == null`. The existing comment admits that with no "other" descriptor the last store runs past the end of the arrays. The sizing assumes the input shape, and nothing enforces it.

Take descriptors [B, C], where neither is the other entity. The arrays have length 1. B lands in slot 0, then C is stored at index 1 and an ArrayIndexOutOfBoundsException escapes the constructor. An empty array is worse: `new CombinedEntity[-1]` throws NegativeArraySizeException. Now take [A(other), B, C(other)] with assertions disabled, which is the usual production setting. The arrays have length 2. A becomes `other`, B fills slot 0, and then C overwrites `other`. Slot 1 stays null. The constructor returns normally. The first call to `getCombinedFrames` loops to `entities.length` and calls `matchers[1].getBottomMostBottom`, which throws a NullPointerException far from the cause. Meanwhile A has vanished without a trace.

I want construction to fail fast with an IllegalArgumentException that names the problem, and a valid input to produce exactly the arrays it produces now. So I split the work. A private static helper `findOther` scans the descriptors once. It returns the position of the single "other" descriptor. It throws if it meets a second one, naming both positions, and it throws if it finds none, naming the count. The constructor then knows the size is exactly `descriptors.length - 1`, takes `other` from the found position, and copies every other descriptor in order while calling `createMatcher()` on each. The relative order of the non-other entities stays the same. That matters, because the tie-break in `getCombinedFrames` favours the earlier descriptor through its strict comparison.

I could make the "other" descriptor optional instead, sizing the arrays by counting and letting `other` stay null. But `getCombinedFrames` then has nothing sensible to return when no matcher hits. It would hand out a CombinedFrames with a null entity, and the creators that call it with `nrOfFrames` as the top would probably trip over that later. Accepting several "other" descriptors has no meaning either, since only one entity can take the unmatched range. Rejecting both shapes at construction is the honest contract. The callers all build their descriptors through `FilterEntity.create(...)`, which probably always appends exactly one "other" entry. That still has to be checked, but if it holds, nothing changes for them.

The assertion goes away, because the helper now covers its case in every build mode. With `other` assigned exactly once, I can make the field final. That states the invariant and lets the compiler hold it. `@SuppressWarnings("unchecked")` stays on the constructor, as it was. The helper takes `CombinedEntity []`, and a `T []` is assignable to it because `T` is bounded by `CombinedEntity`. No cast is needed there. `isOther()` is still called once per descriptor and `createMatcher()` once per non-other descriptor. The only difference is that all `isOther()` calls now happen before the first `createMatcher()`, which should not matter for plain entity objects.

Some comments have to follow the change. The constructor comment about the arrays overflowing is no longer true and gets replaced. The class and constructor javadoc should state the exactly-one requirement and the exception. The comment in `getCombinedFrames` that hands the whole range to `other` can now say that `other` is never null, because the constructor guarantees it.

Behaviour a caller can notice: a broken descriptor set now produces IllegalArgumentException at construction. Before, it produced NegativeArraySizeException, ArrayIndexOutOfBoundsException, an AssertionError, or a deferred NullPointerException. For [B, C] the new message is "None of the 2 descriptors is the other entity". For [A(other), B, C(other)] it is "More than one descriptor is the other entity, at positions 0 and 2". For [B, A(other), C] the arrays hold B then C, `other` is A, and combining gives the same results as today.

A test should pin down several cases. An empty array, a set without an "other", and a set with two "other" entries should each throw IllegalArgumentException from the constructor. A valid set with the "other" in the middle should still combine to the bottom-most match, and should return `other` over the whole range when nothing matches. Two descriptors matching at the same bottom should still resolve to the earlier one.

@@ -6,38 +6,66 @@
 
 /**
  * Combines calling frames into named entities like methods or libraries
+ * <p>
+ * Exactly one of the descriptors must be the other entity, which takes all frames that none of
+ * the remaining descriptors match.
  *
  * @param <T> The type of the combined entities
  */
 public final class CalledFrameCombiner<T extends CombinedEntity> {
 	private final CombinedEntity []			entities;
 	private final CombinedEntityMatcher [] matchers;
-	private T											other;
+	private final T									other;
 
 	/**
 	 * Creates a calling frame combiner
 	 *
 	 * @param descriptors the descriptors for creation of combined entities
+	 * @throws IllegalArgumentException if not exactly one descriptor is the other entity
 	 */
 	@SuppressWarnings("unchecked")
 	public CalledFrameCombiner(final T [] descriptors) {
-		// Sized for exactly one descriptor with isOther(). With none, the last store runs past the
-		// end of the arrays.
+		// findOther guarantees exactly one descriptor with isOther(), so all others fit exactly.
+		final int otherIndex = findOther(descriptors);
+
 		entities = new CombinedEntity[descriptors.length - 1];
 		matchers = new CombinedEntityMatcher[descriptors.length - 1];
+		other = descriptors[otherIndex];
 
 		int index = 0;
 
-		for (T descriptor : descriptors) {
-			if (descriptor.isOther()) {
-				assert other == null;
-				other = descriptor;
-			} else {
-				entities[index] = descriptor;
-				matchers[index] = descriptor.createMatcher();
+		for (int i = 0; i < descriptors.length; i++) {
+			if (i != otherIndex) {
+				entities[index] = descriptors[i];
+				matchers[index] = descriptors[i].createMatcher();
 				index++;
 			}
 		}
+	}
+
+	/**
+	 * Finds the single descriptor that takes the frames no other descriptor matches
+	 *
+	 * @param descriptors the descriptors to search
+	 * @return the position of the descriptor whose isOther() is true
+	 * @throws IllegalArgumentException if no descriptor or more than one descriptor is the other entity
+	 */
+	private static int findOther(final CombinedEntity [] descriptors) {
+		int otherIndex = -1;
+
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i].isOther()) {
+				if (otherIndex >= 0) {
+					throw new IllegalArgumentException("More than one descriptor is the other entity, at positions "
+						+ otherIndex + " and " + i);
+				}
+				otherIndex = i;
+			}
+		}
+		if (otherIndex < 0) {
+			throw new IllegalArgumentException("None of the " + descriptors.length + " descriptors is the other entity");
+		}
+		return otherIndex;
 	}
 
 	/**
@@ -67,7 +95,7 @@
 		}
 
 		// No matcher found anything in [bottom, top), so the whole range is attributed to the
-		// other entity.
+		// other entity, which the constructor guarantees is never null.
 		if (start == top) {
 			return new CombinedFrames<T>(other, bottom, top);
 		}
